The header comment of the appointment details user mapper describes a result the code does not produce. It says the API user is flattened and mentions a dob field, yet the domain user still holds a nested profile whose field is dateOfBirth. The mapping itself hides this, because every value passes through a local in one order and is assigned in another. Make the description true and each field's source readable at its assignment. Mapped values must stay the same.

I start with what is actually wrong. The header says the mapper flattens the API user and that dob carries the API's dateOfBirth. Neither claim matches the code: map builds an AppointmentDetailsUserProfile, passes it as profile to AppointmentDetailsUser, and fills a parameter called dateOfBirth. The name dob exists only as a local variable inside map. A reader who trusts the header would look for a flat user with a dob property and find neither.

The body of map makes this mistake easy to miss. It copies eleven values out of from.profileApiModel into locals, and then passes those locals to the constructor in a different order. To check a single field, I have to find the argument, go back to the local and then read its source. The comment above the constructor exists only to reassure the reader that title and gender are not mixed up. The values themselves arrive correctly today, so I am correcting a false description and the indirection behind it, not a wrong result.

I want each constructor argument to read its source directly. Keeping one local for from.profileApiModel avoids repeating that path eleven times, and each line then has the same property name on both sides, including dateOfBirth. Another option is to reorder the existing locals to match the constructor and rename dob, but that keeps a second list that has to stay in step with the first. Using with or run on the nested object would allow arguments such as title = title, but the right-hand side would then depend on an implicit receiver, which is less clear than an explicit one. The userId local can stay, since it feeds the outer object and is not part of the profile.

Take a profile whose title is "Dr" and whose gender is "female". Today gender is read first and title second, and the named arguments still put "Dr" into title and "female" into gender. With direct reads, title = profileApiModel.title gives "Dr" and gender = profileApiModel.gender gives "female", so the result is identical. The same holds for a date of birth of 1980-04-12: today it goes through dob into dateOfBirth, and afterwards it goes straight from dateOfBirth to dateOfBirth.

No edge case should change. The locals have inferred types, so removing them alters no type, and a null or empty value is passed on exactly as before. The nested object is read once instead of eleven times, and title is read before gender. That could matter only if those properties had getters with side effects, which is unlikely for an API model. The comment about the differing order has to go, because the order it describes no longer exists. The header has to say that the profile remains nested and that the field names match.

A test should give every profile field a distinct value, map the user, and compare each domain field and the userId with its source. Distinct values matter most for title and gender, and for the three name fields, because a swap between two fields with equal values would go unnoticed. Such a test should pass both before and after this work, which is the evidence that the mapped values are unchanged.

@@ -1,8 +1,7 @@
 /*
- * Flattens the API user, whose personal details sit in a nested profile object, into the domain
- * AppointmentDetailsUser, which keeps the user id beside a rebuilt AppointmentDetailsUserProfile.
- * Each profile field is copied unchanged, with dob carrying the API's dateOfBirth. Only this
- * direction is supported.
+ * Maps the API user to the domain AppointmentDetailsUser, which keeps the user id beside a nested
+ * AppointmentDetailsUserProfile rebuilt from the API's profile object. Each profile field is copied
+ * unchanged into the domain field of the same name. Only this direction is supported.
  */
 package com.elravia.telemed.components.appointment_details.data.mapper
 
@@ -16,32 +15,20 @@
 class AppointmentDetailsUserApiModelMapper @Inject constructor() : BaseMapper<AppointmentDetailsUserApiModel, AppointmentDetailsUser>() {
     override fun map(from: AppointmentDetailsUserApiModel): AppointmentDetailsUser {
         val userId = from.userId
-        val firstName = from.profileApiModel.firstName
-        val lastName = from.profileApiModel.lastName
-        val middleName = from.profileApiModel.middleName
-        val dob = from.profileApiModel.dateOfBirth
-        val gender = from.profileApiModel.gender
-        val title = from.profileApiModel.title
-        val policyId = from.profileApiModel.policyId
-        val avatar = from.profileApiModel.avatar
-        val phoneNumber = from.profileApiModel.phoneNumber
-        val email = from.profileApiModel.email
-        val userType = from.profileApiModel.userType
+        val profileApiModel = from.profileApiModel
 
-        // Named arguments keep each value in its own slot even though the order differs from the
-        // reads above; title and gender, for instance, are swapped.
         val profile = AppointmentDetailsUserProfile(
-                firstName = firstName,
-                lastName = lastName,
-                middleName = middleName,
-                dateOfBirth = dob,
-                title = title,
-                gender = gender,
-                policyId = policyId,
-                phoneNumber = phoneNumber,
-                email = email,
-                avatar = avatar,
-                userType = userType)
+                firstName = profileApiModel.firstName,
+                lastName = profileApiModel.lastName,
+                middleName = profileApiModel.middleName,
+                dateOfBirth = profileApiModel.dateOfBirth,
+                title = profileApiModel.title,
+                gender = profileApiModel.gender,
+                policyId = profileApiModel.policyId,
+                phoneNumber = profileApiModel.phoneNumber,
+                email = profileApiModel.email,
+                avatar = profileApiModel.avatar,
+                userType = profileApiModel.userType)
         return AppointmentDetailsUser(userId = userId, profile = profile)
     }
 
